The range list can only be changed as a whole. To add a range or drop a deleted one, the screen has to build a new list and pass it back in, and every row then gets rebound. That clears focus from the fields and throws away the row animation. Two kinds of change are wanted. One appends a single range, and the other removes the exact range the delete icon reported, refreshing only the rows that need it. After a removal, whichever row ends up first must still hide its delete icon.

Today the adapter has one way to change its contents: `setItems`. It copies the incoming list, clears `items`, adds the copy back and calls `notifyDataSetChanged()`. The delete listener is handed the `Range` itself, not a position. The split screen then probably rebuilds a list without that range and calls `setItems(list)` again. Adding a row probably works the same way.

A full reset is costly here. `onBindViewHolder` calls `clearFocus()` on both fields of every row, so any field the user is typing in loses focus. It also sets or clears the text of every field, which fires every row's watchers. `RecyclerView` also cannot animate an insertion or removal after `notifyDataSetChanged()`. For a list that grows and shrinks one row at a time, that is the wrong tool.

I will give the adapter two single-row operations next to `setItems`. `addItem(Range)` appends to `items` and calls `notifyItemInserted` at the new last index. Only the new row is created and bound, and the existing rows keep their focus and text.

`removeItem(Range)` finds the row, removes it from `items`, calls `notifyItemRemoved` at that index, and returns whether anything was removed. I considered `ArrayList.indexOf` or `remove(Object)`. Both match by `equals`, and `Range` may well compare by value. Two rows with the same start, end and name would then be indistinguishable, and deleting the second would remove the first. The listener receives the exact instance bound to the clicked row, so I search by identity instead. If nothing matches, I return false and send no notifications, so a stale double click does nothing.

The first-row rule needs care. `onBindViewHolder` hides `deleteIcon` at position 0 and shows it elsewhere, but only when a row is bound. `notifyItemRemoved` alone does not rebind the rows that shift up. If position 0 were removed, the old second row would become first and still show its icon. The watchers also write edits back at the row's position, so shifted rows should be rebound to be safe. After the removal I therefore call `notifyItemRangeChanged(position, items.size() - position)`, which rebinds everything from the removed index to the end.

Rebinding is harmless to the data. The bind comment already explains that a start or end of 0 is shown as an empty field, and the watchers turn an empty field back into 0. Rebinding therefore leaves each `Range` unchanged. When the last row is removed, the count is zero and the range notification does nothing.

Two examples. Say `items` holds A, B and C, and the user deletes B with its icon. Today the screen rebuilds A, C and calls `setItems`, which rebinds both rows and clears focus in each. With the new method, B's index 1 is found, `items` becomes A, C, and `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 1)`, so only C is rebound. Now say A and A2 are equal by value and A2 is at index 1. `removeItem(A2)` removes index 1, whereas an `equals`-based lookup would have removed index 0. If code removes the first row directly, B shifts to index 0 and the rebind from index 0 hides its icon.

`setItems` and the constructor stay as they are, so the existing `setItems(list)` calls and the `limit` and `allowSame` reads behave as before. `addItem` does not check `limit`, because `limit` is a page bound used for validation, not a row cap. I will update the class comment to mention the new operations and the first-row comment in `onBindViewHolder` to say that removal rebinds the shifted rows. A test should pin down several cases:
- Removing one of two equal ranges removes the right row.
- Removing an unknown range returns false.
- Removing index 0 leaves the new first row with its delete icon hidden.
- `addItem` leaves the existing rows' text untouched.

@@ -3,7 +3,8 @@
  * icon. The adapter owns the items list. RangeViewHolder's text watchers write edits straight back
  * into it, and RangeViewHolder.isValidRange reads limit and allowSame from here to decide when the
  * invalid message shows. Deletion is handed to the listener, which gets the Range itself rather
- * than a position.
+ * than a position. Single rows can be appended with addItem and dropped with removeItem, which
+ * notify only the rows affected instead of rebinding the whole list as setItems does.
  */
 package app.range;
 
@@ -45,9 +46,35 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(Range range) {
+        this.items.add(range);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean removeItem(Range range) {
+        // Matched by identity: two rows may hold equal ranges, and the listener hands back the
+        // exact instance bound to the clicked row.
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == range) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them keeps the first row's delete icon
+        // hidden and each row's position current for its watchers.
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
     }
 
     @Override
@@ -73,7 +100,8 @@
         TextView tvLabel = rangeViewHolder.label;
         tvLabel.setText(name);
         ImageView ivDelete = rangeViewHolder.deleteIcon;
-        // The first row's delete icon is hidden, so only later rows offer deletion.
+        // The first row's delete icon is hidden, so only later rows offer deletion. removeItem
+        // rebinds the rows that shift up, so whichever row becomes first hides its icon here.
         if (i == 0) {
             com.bumptech.glide.AppHelpers.invisible(ivDelete);
         } else {
